The defect definition value object fills unset fields with placeholders: "0" for classificationCode and priorityCode, and "." for owner and author. Nothing in the class says which values are placeholders. Callers hard-code them instead, for example by checking that a value is not empty and not ".". They do this unevenly: comments are checked against "." too, while priorityCode is only checked for emptiness, so the default "0" passes as if it were a real value. The class that defines these placeholders should also tell callers whether each of these fields holds a real value. Existing getters, setters and defaults must behave exactly as today.

The class is a plain serializable bean. Its javadoc lists the default each field holds when no setter runs. classificationCode and priorityCode start at "0", owner and author at ".", comments and updatedBy at "". The remaining strings start null. These defaults only exist as string literals in the initialisers and as prose in the comment. The class gives a caller no way to refer to them.

The program uses the VO in ways that show the cost. The defect definition logic decides what to forward by testing fields one by one. It tests `!StringUtils.isEmpty(...getOwner()) && !".".equals(...getOwner())`, and the same for author and for comments. For priorityCode it only tests emptiness. With the default "0" that test always passes, so an untouched priority looks like a real one. Each caller re-derives the placeholder rules from memory, and the rules already differ between fields. Comments are compared against "." even though their default is "". The javadoc never mentions that convention.

I want the VO to own this knowledge. The first part is to name the two placeholder values as public constants, UNSET_CODE for "0" and UNSET_TEXT for ".". The field initialisers then use the constants, and the class comment points at them. The values stay exactly "0" and ".". Everything that reads a fresh VO therefore gets the same strings as before, including the REST clients that fill the VO from JSON and the command code that builds one from scratch.

The second part is a set of query methods, one for each field with a placeholder, either as its default or, for comments, by convention: hasClassificationCode, hasPriorityCode, hasOwner, hasAuthor and hasComments. Each one returns true only when the field is non-null, non-empty and not equal to its placeholder. One private static helper, isAssigned(value, placeholder), holds that test so the five methods cannot drift apart the way the call sites have. For comments I pass UNSET_TEXT as the placeholder. This matches how comments are already treated elsewhere: an empty comment and a comment of "." both mean "no comment". The new javadoc on UNSET_TEXT says so, so the convention is now written down in one place.

I name these methods hasX rather than isXSet on purpose. The VO is a bean, and a boolean method named isSomething would look like a property to any introspection-based mapper. A mapper could then emit extra keys such as "ownerSet" if the object is ever serialised that way. A hasX name is not a bean accessor, so the visible property set of the VO stays what it is today. The same concern rules out a getter-style method returning a collection of unset field names.

I also considered tracking explicit assignment with a flag per field, set in each setter. That would tell "never set" apart from "set to the placeholder". It needs new instance state in a Serializable class that crosses an RMI boundary, and it changes what goes over the wire. The peer on the other side may run a different build of the class. The constants are static and the methods carry no state, so the serialised form, serialVersionUID included, is untouched. The cost is that an explicit setPriorityCode("0") reads as unset. The placeholder is documented as the default, and callers already treat "." the same way for owner, so that cost is acceptable.

Some edge cases follow directly from the helper. A field explicitly set to null, which the setters allow, reports false rather than throwing, because the null check comes first. An empty string reports false for every field. A classification code of "00" or " " counts as assigned, since the comparison is exact equality with the placeholder and not trimming or numeric parsing. That is deliberate: I do not want to guess at code formats the server may define. Owner and author equal to "." report false. Comments equal to "." or "" report false.

Here is a concrete case. A fresh VO has getPriorityCode() returning "0". Today the only available test, !StringUtils.isEmpty("0"), gives true. With the new method, hasPriorityCode() gives false, and getPriorityCode() still returns "0". In a second case, a VO is built from JSON where owner is "qa-lead" and comments is ".". getOwner() and getComments() return "qa-lead" and "." exactly as before. hasOwner() gives true and hasComments() gives false. That agrees with the hand-written checks the logic class performs today for those two fields.

I leave updatedBy, insertedTime, determinant, defectId and authorName without query methods. Their defaults are "" or null, with no special placeholder, so a plain emptiness test already says everything. Adding methods for them would not help with the problem.

Nothing outside the class has to change for it to compile or behave as before. Every existing getter and setter keeps its signature and result, and the default values are identical. Moving the logic class onto the new methods is the natural next step. I keep that separate, because swapping its priority check for hasPriorityCode() would change what it forwards for a default priority. That behaviour change deserves its own decision.

A unit test should pin down the defaults and the queries together. On a new instance, getClassificationCode() and getPriorityCode() equal UNSET_CODE and "0", getOwner() and getAuthor() equal UNSET_TEXT and ".", and all five has-methods return false. After setting each field to a real value, each method returns true. Setting owner back to ".", or comments to "" or ".", flips the result back to false. Setting any of the five to null returns false without an exception. A round trip through Java serialisation should still yield equal getter values.

@@ -3,22 +3,34 @@
 import java.io.Serializable;
 
 /**
- * Defaults apply when a setter is not called: classificationCode and priorityCode "0", owner and
- * author ".", comments and updatedBy empty. determinant, insertedTime, authorName and defectId
- * start null.
+ * Defaults apply when a setter is not called: classificationCode and priorityCode UNSET_CODE ("0"),
+ * owner and author UNSET_TEXT ("."), comments and updatedBy empty. determinant, insertedTime,
+ * authorName and defectId start null.
+ * <p>
+ * The has methods tell whether a field carries a real value rather than its placeholder, so that
+ * callers need not repeat the placeholder values themselves.
  */
 public class DefectDefinitionVo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Placeholder held by classificationCode and priorityCode until a real code is set.
+	 */
+	public static final String UNSET_CODE = "0";
+	/**
+	 * Placeholder held by owner and author until a real name is set. A comment equal to it is
+	 * treated as no comment as well.
+	 */
+	public static final String UNSET_TEXT = ".";
 	private int projectId;
 	private String determinant;
 	private int defectDefinitionId;
-	private String classificationCode = "0";
-	private String priorityCode = "0";
+	private String classificationCode = UNSET_CODE;
+	private String priorityCode = UNSET_CODE;
 	private String insertedTime;
-	private String owner = ".";
+	private String owner = UNSET_TEXT;
 	private String comments = "";
-	private String author = ".";
+	private String author = UNSET_TEXT;
 	private String authorName;
 	private String updatedBy = "";
 	private String defectId;
@@ -51,11 +63,23 @@
 	public void setClassificationCode(String classificationCode) {
 		this.classificationCode = classificationCode;
 	}
+	/**
+	 * @return true if classificationCode is neither null, empty nor UNSET_CODE
+	 */
+	public boolean hasClassificationCode() {
+		return isAssigned(classificationCode, UNSET_CODE);
+	}
 	public String getPriorityCode() {
 		return priorityCode;
 	}
 	public void setPriorityCode(String priorityCode) {
 		this.priorityCode = priorityCode;
+	}
+	/**
+	 * @return true if priorityCode is neither null, empty nor UNSET_CODE
+	 */
+	public boolean hasPriorityCode() {
+		return isAssigned(priorityCode, UNSET_CODE);
 	}
 	public String getInsertedTime() {
 		return insertedTime;
@@ -69,17 +93,35 @@
 	public void setOwner(String owner) {
 		this.owner = owner;
 	}
+	/**
+	 * @return true if owner is neither null, empty nor UNSET_TEXT
+	 */
+	public boolean hasOwner() {
+		return isAssigned(owner, UNSET_TEXT);
+	}
 	public String getComments() {
 		return comments;
 	}
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+	/**
+	 * @return true if comments is neither null, empty nor UNSET_TEXT
+	 */
+	public boolean hasComments() {
+		return isAssigned(comments, UNSET_TEXT);
+	}
 	public String getAuthor() {
 		return author;
 	}
 	public void setAuthor(String author) {
 		this.author = author;
+	}
+	/**
+	 * @return true if author is neither null, empty nor UNSET_TEXT
+	 */
+	public boolean hasAuthor() {
+		return isAssigned(author, UNSET_TEXT);
 	}
 	public String getUpdatedBy() {
 		return updatedBy;
@@ -105,4 +147,10 @@
 	public void setAuthorName(String authorName) {
 		this.authorName = authorName;
 	}
+	/**
+	 * A value counts as assigned when it is not null, not empty and not the given placeholder.
+	 */
+	private static boolean isAssigned(String value, String placeholder) {
+		return value != null && value.length() > 0 && !placeholder.equals(value);
+	}
 }
